The light status bar and light navigation bar helpers always push a new appearance to the window controller, even when the bar is already in the requested state. Callers that reapply the bar style on every insets pass or theme refresh therefore trigger repeated window appearance updates for nothing. The helpers should only update the appearance when the requested bit actually differs, without affecting any other appearance bits.

Four helpers call setSystemBarsAppearance on a WindowInsetsController unconditionally. setLightStatusBars and setLightNavigationBars pass one bit as both value and mask. clearLightStatusBars and clearLightNavigationBars pass 0 as the value with the same mask. The masking is correct and leaves every other appearance bit alone. But nothing checks whether the bit already holds the requested value.

Helpers like these are usually called from places that run often, such as insets listeners, configuration changes and per-screen theming. On the platform side, each setSystemBarsAppearance call probably goes through the window's attribute update path, which can schedule work such as a traversal or a message to the system UI. Making that call when the state would not change is pure overhead on a hot path.

The controller already reports the current state through getSystemBarsAppearance. That is a plain read of an int, so checking it first is far cheaper than an unneeded write. I considered adding the check inside each of the four methods. That would repeat the same read-compare-write logic four times with only the constant and the on/off value changing. Instead I am adding one private helper that takes the controller, the bit and the wanted state. It computes the wanted value as either the bit or 0, compares it with the current appearance masked by that bit, and calls setSystemBarsAppearance with the same value and mask as today only when they differ.

The public methods keep their names and signatures, so nothing that calls them has to change. The inline comments describe the mask-and-value mechanics, so they need rewording to also say that nothing is sent when the bit is already in place. Consider a controller whose appearance has APPEARANCE_LIGHT_STATUS_BARS set and nothing else. Calling setLightStatusBars today makes a setSystemBarsAppearance call that leaves the appearance unchanged. Under the new lines, the masked read already equals the bit, so the method returns without calling. With the same starting state, clearLightStatusBars today calls with value 0. Under the new lines the masked read differs from 0, so it makes exactly that same call. The final appearance is identical in both cases.

There is one edge case to weigh. The platform probably treats an explicit setSystemBarsAppearance call as taking control of the appearance, even when the bits do not change. A caller relying on that side effect of a redundant call would see a difference. That use is unlikely for these helpers, but it still has to be checked. A test with a fake controller should pin down three things. No set call is made when the bit already matches. Exactly one call with the original value and mask is made when it does not. Unrelated appearance bits are never passed in the mask.

@@ -19,9 +19,9 @@
 
 public abstract class WindowInsetsHelper {
     public static void setLightStatusBars(WindowInsetsController windowInsetsController) {
-        // The mask limits the change to the light-status-bars bit, and passing that bit as the
-        // value turns it on; other appearance bits stay as they are.
-        windowInsetsController.setSystemBarsAppearance(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+        // Turns the light-status-bars bit on; other appearance bits stay as they are, and nothing
+        // is sent to the controller when the bit is already on.
+        setAppearanceBit(windowInsetsController, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, true);
     }
 
     public static void setInsets(WindowInsets.Builder builder, int i2, Insets insets) {
@@ -29,8 +29,8 @@
     }
 
     public static void clearLightStatusBars(WindowInsetsController windowInsetsController) {
-        // A value of 0 with the same mask clears only the light-status-bars bit.
-        windowInsetsController.setSystemBarsAppearance(0, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+        // Clears only the light-status-bars bit, and only when it is currently set.
+        setAppearanceBit(windowInsetsController, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, false);
     }
 
     public static void setInsetsVisible(WindowInsets.Builder builder, int i2, boolean z4) {
@@ -88,13 +88,24 @@
     }
 
     public static void clearLightNavigationBars(WindowInsetsController controller) {
-        // Passing 0 with the light-navigation-bars mask clears that bit alone.
-        controller.setSystemBarsAppearance(0, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
+        // Clears the light-navigation-bars bit alone, and only when it is currently set.
+        setAppearanceBit(controller, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS, false);
     }
 
     public static void setLightNavigationBars(WindowInsetsController controller) {
-        // The same bit as mask and value turns light navigation bars on without touching other
-        // bits.
-        controller.setSystemBarsAppearance(WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
+        // Turns light navigation bars on without touching other bits; nothing is sent when they
+        // are already on.
+        setAppearanceBit(controller, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS, true);
+    }
+
+    private static void setAppearanceBit(WindowInsetsController controller, int bit, boolean on) {
+        // Reading the current appearance is a plain read, while writing it may make the window
+        // post an update, so the write happens only when the bit actually changes. The bit is
+        // passed as the mask, so other appearance bits are never touched.
+        int wanted = on ? bit : 0;
+        if ((controller.getSystemBarsAppearance() & bit) == wanted) {
+            return;
+        }
+        controller.setSystemBarsAppearance(wanted, bit);
     }
 }
